VenusRock stores the placer's facing as block metadata when it is placed, but nothing ever reads it back. The texture lookup ignores the metadata, so a block placed from any direction maps its four side faces the same way. There is also no way to turn a block once it is down. The side faces should follow the stored facing, with the face toward the placer as the block's front. Wrenches and other rotation tools should be able to turn a placed block about the vertical axis. The item form must keep its current face mapping.

When the block is placed, func_149689_a takes the placer's yaw and turns it into a number from 0 to 3 with MathHelper.func_76128_c((yaw * 4 / 360) + 0.5) & 3. It then writes that number as metadata with flag 2. The facing is therefore recorded per block. But func_149691_a, which picks the icon for a side and metadata, looks only at the side. Side 2 always gets st1Icon, side 3 st2Icon, side 4 st4Icon and side 5 st3Icon, and the meta argument goes unused. So the metadata is write-only. The block pays for an oriented placement and gets nothing from it. The fixed east/west crossing, noted in the current comment, only makes sense as one particular orientation frozen in place.

The cause is that the icon lookup was written as a flat table of six cases with no notion of "front". I want the four horizontal sides to be looked up relative to the facing, and top and bottom to stay fixed. I will set out the horizontal sides in one cycle, clockwise as seen from above: north (2), east (5), south (3), west (4). The stored facing is then an index into that cycle. Facing 0 comes from a placer looking toward +Z, so the placer stands north of the block and side 2 points back at them. Facing 1 is looking toward -X, so the placer is east and side 5 is the front. Facing 2 gives side 3 and facing 3 gives side 4. In every case the front is simply the cycle entry at the facing index, which is why the cycle order is north, east, south, west and not the numeric side order.

For any horizontal side, I find its position in the cycle, subtract the facing, and mask with & 3. That gives a relative position: 0 for the front, 1 for the side clockwise of it, 2 for the back and 3 for the side counter-clockwise of it. These map to st1Icon, st3Icon, st2Icon and st4Icon. I chose that order so that facing 0 gives exactly today's mapping. Side 2 is at position 0 and gets st1Icon. Side 5 is at 1 and gets st3Icon. Side 3 is at 2 and gets st2Icon. Side 4 is at 3 and gets st4Icon. The item in the inventory renders with meta 0, so held and dropped blocks look as they do now. Any block already in the world with metadata 0 also keeps its look.

Here is an example. A player with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the metadata is 1. Today side 5 of that block returns st3Icon and side 2 returns st1Icon, the same as for every other facing. Under the new lookup, side 5 is at position 1, and (1 - 1) & 3 = 0, so it returns st1Icon: the face toward the player is the front. Side 2 is at position 0, and (0 - 1) & 3 = 3, so it returns st4Icon. With metadata 0, side 4 gives (3 - 0) & 3 = 3 and st4Icon under both the old and the new lookup.

The edge cases carry over. Side 0 still returns gorIcon and side 1 still returns dolIcon, whatever the metadata. A side outside 0 to 5 finds no place in the cycle, and I return gorIcon for it as the old fallback did. The facing is always read through & 3, so stray high bits in the metadata cannot push the index out of range. The icon helper is marked @SideOnly(Side.CLIENT) like func_149691_a, because it exists only to serve that method.

I considered a different shape: keep the six if statements and add a switch on meta inside each horizontal case. That gives sixteen hard-coded pairs, and it invites the same kind of crossed entry the current comment has to explain. The cycle plus subtraction states the rule once, and the rotation code can reuse it.

The second half is turning a placed block. The only way to change the facing today is to break the block and place it again from another side. Forge's Block has rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations for wrench-style tools. The file already depends on Forge through setHarvestLevel, so overriding these needs only the ForgeDirection import. I allow only UP and DOWN. A turn about a horizontal axis would need the top and bottom to move onto the sides, and two bits of horizontal facing cannot express that. For other axes rotateBlock returns false, and getValidRotations advertises only those two directions.

rotateBlock reads the current metadata with func_72805_g and masks it to the facing. UP moves one step forward in the cycle and DOWN moves three steps forward, which is one back. Both results are masked with & 3. The new facing is written with func_72921_c and flag 2, the same call and flag that placement already uses, so the client gets the change the same way it gets the initial facing. For example, metadata 3 rotated about UP becomes (3 + 1) & 3 = 0, and the front moves from side 4 to side 2. Metadata 0 rotated about DOWN becomes (0 + 3) & 3 = 3. I also return false when world is null, so a misbehaving tool cannot crash there. Returning true tells the tool the turn happened.

One thing stays honest. func_149651_a still loads "VenusRock" into all six icon fields, so right now every face shows the same texture and the new orientation is not yet visible on screen. What changes is that the face roles now follow the stored facing, so giving st1Icon a distinct front texture later is a one-line change to func_149651_a. I will update the comment in func_149691_a to say both things. The comment in func_149689_a and the class header will say that the metadata now drives the side faces and that tools can turn a placed block. Otherwise the header's "chooses a texture per side" would undersell it, and the old crossed-order comment would be false.

Nothing a caller uses changes. The mod class constructs mcreator_venusRock and calls addFuel, preInit, load, serverLoad and the generation hooks. None of those are touched. The public static block field, its registration under "VenusRock" with id 178, and the harvest level all stay as they are. I keep the six named icon fields rather than folding them into an array, because other code in the package could probably reach them and the change gains nothing by renaming them. The metadata format is still the same two bits written at placement, so saved worlds read the same way. Drops are unaffected, since the block does not override the dropped damage value and still yields one item with damage 0.

The cycle table and the two small helpers, getFacing and horizontalIndex, are package-level static members of the nested class. Neither needs instance state, and a unit test can call them without a world or an icon register.

A test should pin down several things. With meta 0, sides 2, 3, 4 and 5 return st1Icon, st2Icon, st4Icon and st3Icon, exactly as before. For each facing f, the side HORIZONTAL_SIDES[f] returns st1Icon and the side two steps further on returns st2Icon. Sides 0 and 1 ignore the metadata. An out-of-range side returns gorIcon. It should also check that four UP rotations, or one UP followed by one DOWN, bring the metadata back to where it started, that an axis such as NORTH returns false and leaves the metadata alone, and that metadata with high bits set, such as 7, is treated as facing 3. With identical textures loaded the icons are the same object, so the test should register distinct stub icons to tell them apart.

@@ -3,7 +3,8 @@
  * the single shared block instance through a chain of setters, and the static initializer then
  * sets its bounds, registers it under numeric id 178 and sets pickaxe harvest level 1. preInit
  * registers the same instance with GameRegistry. The nested block class stores the placer's facing
- * as metadata and chooses a texture per side.
+ * as metadata, turns its four side textures by that facing so the face toward the placer is the
+ * front, and lets rotation tools turn a placed block about the vertical axis.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_venusRock {
 	public int addFuel(ItemStack fuel) {
@@ -80,13 +82,21 @@
 		IIcon st4Icon = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored in metadata (0-3, from the placer's yaw) is an index into this cycle and
+		 * names the side that points back at the placer, which is the block's front.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockVenusRock() {
 			super(Material.field_151576_e);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null&&world!=null) {
-				// store the player's horizontal facing (0-3) as block metadata
+				// store the player's horizontal facing (0-3) as block metadata; func_149691_a
+				// turns the side faces by it and rotateBlock can change it later
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5d) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -105,28 +115,24 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4Icon and st3Icon in crossed order, and any side outside 0-5
+			// Top and bottom never turn. The four horizontal sides are looked up relative to the
+			// facing in the low two bits of meta: the side pointing back at the placer gets
+			// st1Icon, the opposite side st2Icon, and the sides clockwise and counter-clockwise of
+			// the front st3Icon and st4Icon. With facing 0 (the item form) this gives side 2
+			// st1Icon, side 3 st2Icon, side 4 st4Icon and side 5 st3Icon. Any side outside 0-5
 			// falls back to gorIcon. func_149651_a loads "VenusRock" into all six icons, so every
-			// side shows the same texture.
+			// side still shows the same texture.
 			if (side == 0) {
 				return this.gorIcon;
 			}
 			if (side == 1) {
 				return this.dolIcon;
 			}
-			if (side == 2) {
-				return this.st1Icon;
-			}
-			if (side == 3) {
-				return this.st2Icon;
-			}
-			if (side == 4) {
-				return this.st4Icon;
-			}
-			if (side == 5) {
-				return this.st3Icon;
-			}
-			return this.gorIcon;
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return this.gorIcon;
+			}
+			return sideIcon((index - getFacing(meta)) & 3);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -139,6 +145,34 @@
 			this.st4Icon = ir.func_94245_a("VenusRock");
 		}
 
+		static int getFacing(int meta) {
+			return meta & 3;
+		}
+
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int relative) {
+			// relative 0 is the front, 1 clockwise of it, 2 the back, 3 counter-clockwise
+			if (relative == 0) {
+				return this.st1Icon;
+			}
+			if (relative == 1) {
+				return this.st3Icon;
+			}
+			if (relative == 2) {
+				return this.st2Icon;
+			}
+			return this.st4Icon;
+		}
+
 		
 		public int func_149645_b() {
 			return 0;
@@ -148,6 +182,23 @@
 			return 10;
 		}
 
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Turns the block a quarter turn about the vertical axis: UP steps the stored facing
+			// one place clockwise through HORIZONTAL_SIDES, DOWN steps it back. Other axes would
+			// tip the top and bottom onto the sides, which the facing cannot express.
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+				return false;
+			}
+			int facing = getFacing(world.func_72805_g(x, y, z));
+			facing = (axis == ForgeDirection.UP ? facing + 1 : facing + 3) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
